Saving a repeatable setting splits each line item back into raw values with a regular expression: a character class made of every prefix and postfix character, plus a guess about leading empty pieces. That split is unreliable. A single component such as "(5)" comes back as an empty value followed by 5. A layout whose first prefix is empty loses its first value. The blank-field check only recognises parentheses and commas. Items should split back into exactly one value per component, following the components' own prefixes and postfixes. Empty fields should be refused for any layout, so the values saved to the device line up.

Each line item is a single display string. In onCreate it is built by concatenating, for every component in descList, the prefix, the raw value and the postfix. On save, ApplyChanges has to reverse that. Today it collects every prefix and postfix into a string starting with "[", skipping any that the string already contains. It closes the string with "]" and calls value.split with the result. Then it skips one leading piece when there is more than one component. Each remaining piece becomes an item_N extra, and numItems counts them.

That reversal only works for the parenthesis-and-comma layout the comments use as their example. For components "(" Start "," and "" End ")", the class is "[(,)]". Splitting "(3,7)" gives an empty first piece, then 3 and 7, and the offset of 1 drops the empty piece. Other layouts break. With a single component "(" x ")", the class is "[()]" and the offset stays 0 because descList.size() is 1. "(5)" splits into "" and "5", so the setting gets two raw values instead of one. Every later item lands one item_N number further along than the device expects.

The offset rule also assumes the first prefix is non-empty. Take components "" A ":" and "" B "". The class is "[:]". "3:7" splits into 3 and 7, but the offset of 1 throws away the 3, so the item contributes one value instead of two. The count and the positions of every later value shift.

The class is also built by plain string concatenation, so nothing is quoted. A prefix or postfix that means something inside a character class does not stay literal. Because the check is delimeters.contains(prefix) against a string that already begins with "[", a "[" prefix can never be added at all. A "]" postfix goes in raw next to the closing bracket. So the pattern does not describe the intended delimiters. Multi-character prefixes fall apart into single characters. Any character of a delimiter that also appears inside a value splits that value too.

The blank-field check in onActivityResult has the same narrow view. It refuses a new value only if it contains "(," or ",)". That is right for the parenthesis layout and meaningless for any other. In a bracket layout an empty field is accepted and then saved as an empty raw value, or dropped entirely by the split. The check can also fire on a value whose first field happens to end in "(".

The information needed to split correctly is already present: descList gives, in order, the exact text that surrounds each value. Rather than patch the character class, by escaping it or tuning the offset, I want to walk the item component by component. Fixing the class would still leave the offset guess and the loss of multi-character delimiters. A structural walk has no guesses in it.

The walk keeps a position. For each component it requires the prefix to start at that position and steps past it. A value that is not the last one runs up to its closing text: its own postfix followed by the next component's prefix. The first occurrence of that text from the current position ends the value. The position then moves past the postfix only, so the next component can check its own prefix there. The last value runs up to the postfix at the very end of the item. That means the last field may itself contain separator characters without harm.

If a prefix is not where it should be, the closing text is missing, or the trailing postfix is absent, the item does not follow the layout and the walk reports failure. The same happens when a postfix and the next prefix are both empty, because nothing then marks where one value stops.

On failure ApplyChanges passes the whole item on as one value. That matches what the old else branch did when there were no delimiters at all. It also means that a single component with empty prefix and postfix still yields the whole string, exactly as before. I also treat an empty descList as failure. Otherwise the walk would return no fields, the item would vanish from the saved values, and that would differ from the old behaviour, which put the whole value.

With the walk, "(5)" under the single "(" x ")" component gives just 5, and numItems counts 1 for it instead of 2. "3:7" under "" A ":" and "" B "" gives 3 and 7. "(3,7)" under the parenthesis layout still gives 3 and 7, so the common case is unchanged. "(1,5,7)" under that layout now gives 1 and "5,7", which is two values. The regex gave three, pushing every later item_N one slot along. The content is still ambiguous there, but the value count per item now equals the number of components whenever the walk succeeds.

Blank detection reuses the walk. If the new value splits, any empty field means a blank and gets the existing blank_value toast, with the list left untouched as now. "(,7)" and "(3,)" are still refused under the parenthesis layout. "[]" is now refused for a bracket layout too. If the value does not split by the layout, I fall back to the old "(," and ",)" test so that such values are judged exactly as today. One real change in behaviour follows from the task: a single component whose value is left completely empty, such as "()", is now refused, where the comma test let it through.

The class comment and the onCreate comment about flat values should say how save reverses the layout. The comments in ApplyChanges about the delimiter class and the offset rule go away with the code they describe. The editor probably still splits its current value with its own character class when an item is edited. That is separate code that would need its own look and is not part of this. What ApplyChanges puts in the result intent keeps the same shape: item_N strings from 0 upward and a numItems count. Only the values it derives change, and only for layouts the regex mishandled.

A test should pin the cases above through the save path. A single parenthesised component should return numItems 1 and item_0 "5". The empty-first-prefix layout should return both values in order. The parenthesis layout with two items should still return 3, 7, 1, 2 as item_0 to item_3. On the edit path, a bracket-layout result with an empty field should leave the list as it was.

@@ -4,8 +4,9 @@
  * components' prefixes and postfixes. An "add setting" placeholder row is kept last while there
  * are fewer items than the repeat count. Long-clicking a row, or tapping the placeholder's icon,
  * opens SettingAddLineItem; its NewValue result replaces the edited item or is appended. Tapping
- * any other row's icon deletes that row. Save splits every item back into flat item_N values and
- * returns them with RESULT_FIRST_USER.
+ * any other row's icon deletes that row. Save splits every item back into flat item_N values, one
+ * per component, by matching each component's prefix and postfix in turn, and returns them with
+ * RESULT_FIRST_USER.
  */
 package com.calrivik.loggerlink;
 
@@ -106,6 +107,7 @@
 		if(savedInstanceState == null){
 			// Raw values arrive flat as item_0 onwards, and each run of descList.size() values
 			// forms one item. With two components, values 3, 7, 1, 2 give "(3,7)" and "(1,2)".
+			// splitLineItem reverses this when the values are saved.
 			numItems = bundle.getInt("numItems");
 			while(itemCount < numItems)
 			{
@@ -180,46 +182,20 @@
 			if(value.equalsIgnoreCase(getString(R.string.add_setting)))
 				continue;
 			
-			//Create the regex expression
-			String delimeters = "[";
-			
-			// Builds the same delimiter character class as SettingAddLineItem, so each item splits
-			// back into its raw values.
-			for(int j = 0; j < descList.size(); j++)
-			{
-				String prefix = descList.get(j).getPrefix();
-				if(!delimeters.contains(prefix))
-				{
-					delimeters += prefix;
-				}
-
-				String postfix = descList.get(j).getPostfix();
-				if(!delimeters.contains(postfix))
-				{
-					delimeters += postfix;
-				}
-			}		
-			
-			//Create the regex expression
-			delimeters = delimeters + "]";
-			
-			if(delimeters.length() > 2)
-			{
-				int offset = 0;
-				// The same offset rule applies as in the editor. "(3,7)" yields two values, and
-				// the next item continues at the following item_N number.
-				if(descList.size() > 1)
-					offset = 1;
-				
-				String[] separated = value.split(delimeters);
-				int numEdits = separated.length;
-				for(int j = offset; j < numEdits; j++){
-					i.putExtra("item_" + valueCount, separated[j]);
+			// Each item is split by walking its components in order, so it yields one value per
+			// component. "(3,7)" yields 3 and 7, and the next item continues at the following
+			// item_N number.
+			List<String> fields = splitLineItem(value);
+			if(fields != null)
+			{
+				for(String field : fields){
+					i.putExtra("item_" + valueCount, field);
 					valueCount++;
 				}
 			}
 			else
 			{
+				// An item that does not follow the component layout is passed on whole.
 				i.putExtra("item_" + valueCount,  value);
 				valueCount++;
 			}
@@ -227,6 +203,64 @@
 		// numItems counts the flat values, which matches the item_N layout that onCreate reads.
 		i.putExtra("numItems", valueCount);
 		setResult(RESULT_FIRST_USER, i);
+	}
+	
+	/**
+	 * Splits one display item back into its raw values by walking the components in order. Each
+	 * component must open with its prefix, and its value runs up to the text that closes it: its
+	 * postfix followed by the next component's prefix, or for the last component the postfix at
+	 * the very end of the item. With components "(" Start "," and "" End ")", "(3,7)" gives 3 and
+	 * 7. Returns null when there are no components, when the item does not follow the layout, or
+	 * when two neighbouring components leave nothing between their values to tell them apart.
+	 */
+	private List<String> splitLineItem(String value) {
+		int numDesc = descList.size();
+		if(numDesc == 0)
+		{
+			return null;
+		}
+		
+		List<String> fields = new ArrayList<String>();
+		int pos = 0;
+		for(int j = 0; j < numDesc; j++)
+		{
+			SettingDescription desc = descList.get(j);
+			String prefix = desc.getPrefix();
+			if(!value.startsWith(prefix, pos))
+			{
+				return null;
+			}
+			pos += prefix.length();
+			
+			String postfix = desc.getPostfix();
+			if(j == numDesc - 1)
+			{
+				// The last value runs to the closing postfix, so it may contain separators itself.
+				int end = value.length() - postfix.length();
+				if(end < pos || !value.endsWith(postfix))
+				{
+					return null;
+				}
+				fields.add(value.substring(pos, end));
+			}
+			else
+			{
+				String closing = postfix + descList.get(j + 1).getPrefix();
+				if(closing.length() == 0)
+				{
+					return null;
+				}
+				int end = value.indexOf(closing, pos);
+				if(end == -1)
+				{
+					return null;
+				}
+				fields.add(value.substring(pos, end));
+				// Only the postfix is consumed, so the next component checks its own prefix.
+				pos = end + postfix.length();
+			}
+		}
+		return fields;
 	}
 	
 	public void onEditLineItem(View view)
@@ -298,6 +332,26 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Reports whether a value from the editor leaves any component empty. A value that does not
+	 * follow the component layout is judged by the older comma test instead.
+	 */
+	private boolean hasBlankField(String value) {
+		List<String> fields = splitLineItem(value);
+		if(fields == null)
+		{
+			return value.contains("(,") || value.contains(",)");
+		}
+		for(String field : fields)
+		{
+			if(field.length() == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -306,9 +360,9 @@
 		{
 			Bundle bundle = data.getExtras();
 			String newValue = bundle.getString("NewValue");
-			// A comma straight after "(" or straight before ")" marks an empty field from the
-			// editor. Such a value is refused with a toast and the list stays unchanged.
-			if(newValue.contains("(,") || newValue.contains(",)"))
+			// The value is split by its components as on save, and a value that leaves any
+			// component empty is refused with a toast while the list stays unchanged.
+			if(hasBlankField(newValue))
 			{
 				//We have a blank value that needs to be flagged
 				Utility.showToastLong(this, R.string.blank_value);
